The SDK's preference helper can store and read values, but it has no way to delete one. Callers that want to forget an order ID, saved account data or a login method can only overwrite it, usually with an empty string. A later read with a different default then gets that empty string instead of the default, and there is no way to ask whether a key was ever written. Please add a way to check whether a key is stored, to remove one or several keys, and to wipe the whole file. Removals should be on disk when the call returns, as writes are.

The class wraps one private preferences file, named by SP_KEY, and every typed getter and putter goes through the cached object returned by getSharedPreferences. Each put creates a fresh Editor from getEditor, sets one value and calls commit, so the value is on disk before the method returns. What the class cannot do is undo a write. The only tool a caller has is to put some sentinel value over the old one.

That sentinel leaks into reads. The getters take a default, and the two-argument getString uses "" as its default. If a caller blanks ORDER_ID with putString(context, ORDER_ID, "") and later calls getString(context, ORDER_ID, "none"), the key still exists, so the result is "" and not "none". The default only applies to keys that are absent, and the class gives no way to make a key absent. For a boolean the problem is worse. MJSdkImpl reads IS_FIRST_OPEN with a default of true, and no value you can put back makes that read fall back to its default again.

There is also no way to ask whether a key is present. A stored 0, "" or false looks exactly like a missing key read with that default, so a caller cannot tell "never set" from "set to the default value".

I want three things, each a thin pass-through to the platform API in the same style as the rest of the class. The first is contains(Context, String), which uses getSharedPreferences and SharedPreferences.contains, the same way the getters read. The second is remove(Context, String...), which gets an Editor, calls remove for each key and commits once. The third is clear(Context), which gets an Editor, calls clear and commits. The new methods go in the file's alphabetical order: clear and contains before getBoolean, remove after putString. The header comment gains a sentence saying that keys can be checked and removed and that removal commits like the puts.

I use varargs for remove instead of a single-key method plus a list overload. A call with one key, such as remove(context, SPConstants.ORDER_ID), still reads naturally. Callers that clear related keys together, like ORDER_ID and PLATFORM_ORDER_ID, get both removals in one Editor and one commit. That means one disk write instead of two, and either both are gone or neither is. A separate single-key overload would only duplicate the loop body. I keep the return type void so it matches putString and the other putters, which already ignore commit's result. Changing that convention for the new methods alone would be inconsistent. Reporting failure for every write is a separate question.

clear wipes every key in the file. Judging from how ParamsUtil uses this class, the file probably holds the UUID, account info and pending wallet orders. A stray clear on logout would regenerate the device UUID and lose missing-order records. So the javadoc of clear spells out that it removes everything, not just login data, and points callers who want less to remove with named keys. On Android, Editor.clear() takes effect before the other edits in the same Editor regardless of call order. That does not matter here, because clear uses its own Editor and sets nothing else.

There are a few edge cases. remove with no keys builds an Editor with no changes and commits it. That is harmless, and the platform probably skips the write when nothing changed. Removing a key that was never stored is a no-op for that key. contains is true for a key of any stored type, so after putInt(context, "k", 0), contains(context, "k") is true even though getString on it would throw a ClassCastException. That matches the platform and needs no handling here. Like the other methods, the new ones reuse the cached preferences object, so the Context passed only matters on the very first call into the class.

No existing method changes. Every getter, putter and getEditor keeps its signature and behaviour, so all current callers compile and behave as before. No stored format changes either: removal deletes entries, it does not write a new marker value.

Here is a concrete case. Today the sequence putString(ctx, ORDER_ID, "123"), then putString(ctx, ORDER_ID, ""), then getString(ctx, ORDER_ID, "none") returns "", and there is no way to test for presence. With the new methods, putString(ctx, ORDER_ID, "123"), then remove(ctx, ORDER_ID), then getString(ctx, ORDER_ID, "none") returns "none", and contains(ctx, ORDER_ID) is false. For a boolean, once IS_FIRST_OPEN has been put to false, the read with default true returns false forever today. After remove(ctx, IS_FIRST_OPEN), the same read returns true again.

A test should pin down several things. contains is false for a fresh key, true after any put and false again after remove. A getter with a non-empty default returns that default after remove. remove with two keys clears both and leaves a third untouched. After clear, contains is false for every key that was put before. Because commit is synchronous, all of these can be checked straight after the call, with no waiting.

@@ -3,7 +3,9 @@
  * putters. getSharedPreferences loads the preferences object once and caches it in a static field,
  * and every read and write goes through it, so only the first Context passed is used for the
  * lookup. Each put creates a new Editor and commits it at once, so the value is on disk when the
- * call returns.
+ * call returns. Keys can also be checked for and removed; removal and clearing commit the same
+ * way, so a removed key reads back as absent, and its getter default applies, as soon as the call
+ * returns.
  */
 package com.pritedor.xzc.util;
 
@@ -21,6 +23,25 @@
      * Cached after the first lookup; the getters assign it again, but always the same object.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Removes every value stored in this file, not only login data: UUID, account and order
+     * records go too. Use remove with named keys to forget only some of them.
+     */
+    public static void clear(Context context) {
+        Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a stored 0, "" or false can be
+     * told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
 
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -101,4 +122,16 @@
 
     }
 
+    /**
+     * Removes the given keys in one commit, so either all of them are gone afterwards or none.
+     * Keys that are not stored are ignored. Later reads of a removed key return the default.
+     */
+    public static void remove(Context context, String... keys) {
+        Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
